The settings list has no way to change a switch row's on/off state from code once the row is added. The only refresh updates the detail text of arrow rows. The screen needs to set a switch row by its title, for example to turn a switch back off when the user's change is refused or the setting changes elsewhere, without rebuilding the whole list.

Rows are looked up by title. `refreshClickableItem` walks `mItems` and changes only rows whose `clickable` flag is true. A switch row's `check` field changes in just one place: the holder's `onClick`, which copies `mSwitch.isChecked()` after the user taps. So if the settings screen rejects a toggle, it cannot put the switch back. The tap has already flipped the widget and stored the new state. The only other route is `clearItemList` followed by re-adding every row, which rebinds the whole list and loses the scroll position. The screen already keys its arrow rows by the title string, so the same keying is the natural way to address a switch row.

I considered extending `refreshClickableItem` to cover switch rows as well. That would change what existing calls do: today a switch row with a matching title is deliberately skipped. Instead I am adding a separate public method that mirrors its loop. It matches only rows with `clickable` false, stores the requested state and calls `notifyItemChanged` for that index. `onBindViewHolder` already calls `mSwitch.setChecked(info.check)` on every bind, so the rebind shows the new state. `setChecked` does not fire the switch's click listener, so setting a row from code is not reported back to the listener as a user tap.

For edge cases, every switch row with an equal title is updated, just as every matching arrow row gets the detail. Arrow rows with that title are left alone, and no match changes nothing. I skip rows already in the requested state so a redundant call does not rebind them. The row's own title is the receiver of `equals`, so a null argument simply matches nothing. The file's header comment says `refreshClickableItem` is what makes titles act as keys, so that comment has to name both methods. A test should show that a switch row's `isCheck()` follows the call, that an arrow row with the same title keeps `isCheck()` false, and that an unchanged state triggers no change notification.

As an example, take a switch row "Shake" added with true. Today `refreshClickableItem("Shake", "x")` changes nothing, and the switch stays on. With the new method, `refreshUnClickableItem("Shake", false)` sets `check` to false and notifies the row's index. Calling it again with false finds the state already matches and notifies nothing.

@@ -3,8 +3,9 @@
  * binds them all with one layout. The switch or the arrow is hidden according to the row's kind.
  * Rows are added one at a time at the end, so each add notifies a single insertion, and
  * clearItemList empties the list. One click handler serves both the row and its switch and reports
- * the row's info with the row view. refreshClickableItem finds rows by title, so titles act as
- * keys.
+ * the row's info with the row view. refreshClickableItem and refreshUnClickableItem find rows by
+ * title, so titles act as keys; the latter lets code set a switch row's state, for example to undo
+ * a refused toggle.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -71,6 +72,20 @@
             // skipped, and no match changes nothing.
             if (mItems.get(i).clickable && mItems.get(i).title.equals(title)) {
                 mItems.get(i).detail = detail;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Sets the switch state of the switch row with this title, for example to undo a refused change. */
+    public void refreshUnClickableItem(String title, boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SettingItemInfo info = mItems.get(i);
+            // Every switch row with an equal title gets the state. Arrow rows with that title are
+            // skipped, rows already in that state are not rebound, and no match changes nothing.
+            // The rebind sets the switch without firing its click listener, so nothing is reported.
+            if (!info.clickable && info.title.equals(title) && info.check != checked) {
+                info.check = checked;
                 notifyItemChanged(i);
             }
         }
